All nine date methods return whatever the machine's clock says at the moment of the call, and nothing lets a caller influence that. Code fed by these dates therefore can't be tried against a known moment, or against a time running ahead or behind, without altering the machine's clock.

Let whoever creates a ClockChecks object choose the clock its dates come from, and refuse a null clock at creation. Creating it without arguments must keep working and keep giving system time. The clock checks should go on testing the real system clock, whatever clock is chosen.

Each date method, getDate1 through getDate9, has the single statement return new Date(). That constructor takes the current system time in milliseconds and offers no way to say otherwise. The class has no fields and no declared constructor either, so a caller who creates a ClockChecks object has nowhere to express a preference about time. The need comes from that hard-wired source: the only way to make these dates say something specific is to alter the time on the machine itself.

The standard library already has a type for this. java.time.Clock represents a source of the current time, and it comes with ready-made variants for the cases that matter: a fixed moment, a constant shift from another clock, and the ordinary system clock. If the object holds a Clock and each date method builds its Date from clock.millis(), all of those cases are served without the class having to know about any of them.

I considered a plain millisecond offset held by the object instead. It would cover dates that run ahead or behind, but not a stopped time, because the machine's clock would keep moving underneath it. A fixed millisecond value has the opposite gap. Supporting both would mean two settings and a rule for combining them, which Clock already expresses as one argument.

Giving each date method a parameter is the other obvious route, but I don't like it here. It would mean nine extra signatures, and code that receives a ClockChecks object and simply calls getDate5 would still get machine time. Choosing the clock once, at construction, means such code follows the chosen time without being touched.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out to keep new ClockChecks() compiling. It passes Clock.systemUTC(). The choice of UTC has no effect on the result, because a Date stores milliseconds since the epoch and carries no zone. The same reasoning means a supplied clock's zone is ignored, and I want the constructor comment to say so, since someone might otherwise expect a zoned clock to shift the dates.

Take a concrete case. Suppose the machine's clock stands at 1700000000000 milliseconds. Today getDate1().getTime() gives 1700000000000, and a call five milliseconds later gives 1700000000005. With an object built on Clock.fixed at Instant.ofEpochMilli(1000), getDate1().getTime() gives 1000, and so does every later call, on any of the nine methods. An object built without arguments still gives 1700000000000 in the first case, as now.

A shifted clock works out just as directly. With Clock.offset over the system clock and a duration of minus one hour, the same machine reading of 1700000000000 produces a date of 1699996400000, which is 3600000 milliseconds earlier, and it advances along with the machine. Under the present code there is no way to ask for that value short of changing the machine's time or doing the subtraction outside the class after every call.

The clock checks are deliberately left out. Their purpose is to compare successive readings of the machine's clock, and a fixed clock would make them report that time stood still every time, which says nothing about the machine. That does create a split inside one class, where the dates follow the chosen clock and the checks don't. I want it stated in both the opening comment and the field's comment, so that nobody mistakes it for an oversight.

The opening comment also makes a claim that stops being true: it says the methods share no fields, and derives from this that they can be called from several threads. The new field is final and never reassigned, so the class itself adds no race, but the date methods now depend on the clock they are given. The standard clocks are immutable and safe to share. A hand-written clock that steps forward on each reading may not be, so the promise about threads has to be tied to the clock's own safety.

Each date method must still build a fresh Date on every call. Date is mutable, and the existing comment promises that a caller can change the returned object without affecting anyone else. With a fixed clock it would be tempting to hand back one shared instance, since the value never changes, but a single setTime by one caller would then leak to all the others. Reading the clock once per call and wrapping the result keeps that promise, and the comment on getDate1 needs only to mention where the time comes from.

A null clock would otherwise go unnoticed until the first date call, possibly far from the code that made the mistake. Objects.requireNonNull in the constructor makes it fail at creation, with the argument's name as the message. An extreme clock is a different matter: one fixed at Instant.MAX can't be expressed in milliseconds as a long, so clock.millis() throws ArithmeticException. I leave that alone, because no Date could hold such a moment anyway. java.time needs Java 8 or later, which is probably what the build targets already, but that is worth checking.

Tests should pin all nine methods, not just one, because each has its own body and one left on new Date() would be easy to miss. Using a clock fixed at 1000, each should return a time of 1000. Two calls should return equal but distinct objects, and changing one should leave the next call at 1000. For the no-argument case, a date should fall between two System.currentTimeMillis() readings taken around it, provided the machine's clock isn't adjusted meanwhile. Finally, passing null should throw NullPointerException from the constructor.

@@ -1,19 +1,49 @@
 /*
- * The methods share no fields and need no call order, so any of them can be called alone or from
- * several threads. Clock checks take three separate millisecond readings rather than one, and
- * every failure method ends by throwing, never by returning.
+ * The only state is the clock that the date methods read, set at construction and never replaced.
+ * The methods need no call order, so any of them can be called alone, or from several threads as
+ * long as that clock is itself thread-safe. Clock checks always use the system clock and take
+ * three separate millisecond readings rather than one, and every failure method ends by throwing,
+ * never by returning.
  */
 package diagnostics.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler methods that print, return the current date, compare the clock,
- * throw a wrapped exception or run an empty loop.
+ * throw a wrapped exception or run an empty loop. The dates can be taken from
+ * a clock chosen by the caller.
  */
 public class ClockChecks {
 
     /**
+     * Source of the time for getDate1 to getDate9 only. The checkTime methods read the system clock
+     * directly, since that is the clock they are there to test.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates follow the system clock.
+     */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates follow the given clock. For example, a clock from Clock.fixed
+     * makes every date the same moment, and one from Clock.offset makes the dates run ahead of or
+     * behind another clock. The zone of the clock has no effect, because a Date holds only
+     * milliseconds since the epoch.
+     *
+     * @param clock the clock to read once for each date, not null
+     */
+    public ClockChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * args is never read, so null or an empty array is accepted; hello2 to hello7 below have the
      * same body.
      */
@@ -46,19 +76,20 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the millisecond time at that moment, so a caller
-     * can change it without affecting other callers; getDate2 to getDate9 work the same way.
+     * Each call reads this instance's clock once and builds a new mutable Date holding that
+     * millisecond time, so a caller can change it without affecting other callers; getDate2 to
+     * getDate9 work the same way.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,15 +111,15 @@
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -210,11 +241,11 @@
     }
 
     public Date getDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime8() {
@@ -229,7 +260,7 @@
     }
 
     public Date getDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
